A text overlay's time window can end up back to front or negative. The constructor stores whatever start and end it is given, and the start and end setters each change one end of the window without looking at the other. Moving a text later by setting the new start first briefly leaves the end before the start. A negative time is also kept as is. Whatever renders the text then gets a window with negative length. The constructor and the setters should always leave a window that starts at zero or later and never ends before it starts. Callers should also be able to set both ends at once.

This class holds one text overlay's settings, and the time window is two public longs, stTime and etTime. The constructor copies both straight from its arguments. setStickerStartTime and setStickerEndTime assign their one field and nothing else. Nothing ties the two values together. A text can be built with a start of 8000 and an end of 3000, and both getters will return those numbers unchanged, which is a window of minus 5000. A start or end below zero is kept in the same way.

The setters cause the worse version of this, because they make a bad window the normal middle step. Take a text placed at 2000 to 5000 that the user drags to 6000 to 10000. A caller that sets the start first leaves 6000 to 5000 in the object until the second call arrives. If that second call never comes, the inverted window stays. That happens if the user only trims the start, or if the list is read between the two calls. The static stickerLists is shared by everyone, and one caller reads it as a List<TextListsDetails>, probably to build the ffmpeg overlay timing. So an inverted window in the list is probably what the video pipeline gets. It would then produce a text that never shows, or a filter expression that fails.

I want the class itself to hold one rule: both times are zero or more, and the end is never before the start. The rule has to hold whichever way a caller arrives. That means the constructor, each single setter, and a way to set both at once.

In the constructor, a reversed pair most likely means the caller passed the two moments in the wrong order. Swapping them keeps both moments the caller named, so the text still covers the span between them. Pulling the end up to the start would throw that span away and give a zero-length text nobody asked for. So in the constructor, 8000 and 3000 become 3000 to 8000. Negative values are first raised to zero, because the times are offsets into the video and there is nothing before its start.

The single setters need a different rule, because swapping there would be wrong. If setStickerStartTime(6000) on a 2000 to 5000 window swapped, the result would be 5000 to 6000, which is nothing like either the old window or the new one. Rejecting the call would be just as bad, since it breaks the start-first order of moving a text. Clamping the start down to the end would lose the caller's value. What fits the drag case is to let the moved end win and carry the other end along by the window's current length. With that rule, setStickerStartTime(6000) on 2000 to 5000 gives 6000 to 9000. The length of 3000 is kept, and a following setStickerEndTime(10000) gives 6000 to 10000, which is what the caller meant.

The end setter works the same way in reverse. setStickerEndTime(1000) on 2000 to 5000 moves the start to 1000 minus 3000. That is below zero, so the start is clamped to 0, and the window is 0 to 1000. The window gets shorter only because it hits the start of the video. A following setStickerStartTime(500) then gives 500 to 1000.

The key property is that both call orders reach the same final window, provided the caller's final pair is itself in order. Start-first and end-first sequences both work, so existing callers that set the two ends one after the other, in either order, keep working. Calls that never invert the window behave exactly as before. setStickerStartTime(3000) on 2000 to 5000 still just sets the start, giving 3000 to 5000. A zero-length window, with start equal to end, is allowed as before, because the checks use strict comparisons: the start setter reacts only when the new start is greater than the end, and the end setter only when the new end is less than the start.

When the length is worked out inside a setter, I take it as the larger of zero and end minus start. The fields are public, so someone may already have written an inverted pair into them directly. A negative length must not push the other end the wrong way. In that case the moved end simply meets the other, and the window has zero length.

Setting both ends in one step is the cleanest way for a caller that already knows the whole new window. It avoids the middle state entirely. I add a public setter that takes start and end and applies the constructor's rule, meaning clamp, then swap if reversed. The constructor goes through the same private code, so the two cannot drift apart. I keep the private helper separate from the public method so the constructor does not call a method a subclass could override. The single clamp-to-zero step also gets its own small private helper, because all the paths use it.

There are a few edge cases. I find no special negative value in this class: the getters just pass the fields through, and the comments mention none. A caller might still use something like minus one to mean "until the end of the video". Under the new rule that would become zero and, in the constructor, be swapped with the start. I need to check the callers that build these objects before relying on that. Separately, a start moved near Long.MAX_VALUE plus the kept length could overflow. Times here are milliseconds of a video, so that range is not realistic, and I leave it alone rather than add saturation logic.

There are limits to what this covers. The fields stay public, because other code may read or write them directly, and the class comments say the scale fields are only reachable that way. A direct write to stTime or etTime therefore skips the rule. I say so in the comment on the fields rather than hiding them, since hiding them would break callers. The class header and the field comment both get a sentence describing the rule, so the docs match the behaviour. The width, height, angle and colour handling are a separate matter, and I leave them untouched. Color.WHITE and the null face still come from the constructor as the existing comment says.

A test should pin down these cases. Construction with 8000 and 3000 must read back 3000 and 8000. Construction with minus 500 and 2000 must read back 0 and 2000. On a 2000 to 5000 window, setStickerStartTime(6000) must give 6000 to 9000, and a following setStickerEndTime(10000) must give 6000 to 10000. The end-first order, setStickerEndTime(1000) on 2000 to 5000, must give 0 to 1000. A non-inverting call such as setStickerStartTime(3000) must leave the end at 5000. A zero-length window, start equal to end, must survive both setters unchanged. Finally, setting both at once with a reversed pair must match what the constructor does.

@@ -4,6 +4,9 @@
  * text color and a face name. Color and face are not constructor arguments: each new instance
  * starts white with a null face, and the setters change them later. Its static stickerLists is a
  * separate list from the one in StickerListsDetails.
+ *
+ * The time window is kept in order by the constructor and the time setters: neither time is
+ * below zero and the end is never before the start.
  */
 package com.sybevan.audiovideomixer.activity;
 
@@ -28,6 +31,11 @@
 	public double stY = 0; 
 	public double stXPreview = 0; 
 	public double stYPreview = 0; 
+	/**
+	 * Start and end of the text's time window. The constructor and the time setters keep both at
+	 * zero or above and the end no earlier than the start; writing these fields directly skips
+	 * that rule.
+	 */
 	public long stTime = 0, etTime = 0;
 	public int canvasW = 0;
 	public int canvasH = 0;
@@ -66,8 +74,9 @@
 		this.stY = stY;
 		this.stXPreview = stXPreview;
 		this.stYPreview = stYPreview;
-		this.stTime = stTime;
-		this.etTime = etTime;
+		// A window passed back to front is swapped rather than cut, so the text keeps the span
+		// the caller named; negative times become zero.
+		applyTimes(stTime, etTime);
 		this.scaleX =scaleX;
 		this.scaleY = scaleY;
 		this.canvasH = canvasH;
@@ -160,16 +169,36 @@
 		return stTime;
 	}
 
+	/**
+	 * Sets the start. A start later than the current end would invert the window, so the end is
+	 * moved along with it and the text keeps the length it had. Setting the new start before the
+	 * new end therefore works as well as the other order.
+	 */
 	public void setStickerStartTime(long stTime) {
-		this.stTime = stTime;
+		long start = clampTime(stTime);
+		if (start > etTime) {
+			long length = Math.max(0, etTime - this.stTime);
+			this.etTime = start + length;
+		}
+		this.stTime = start;
 	}
 
 	public long getStickerEndTime() {
 		return etTime;
 	}
 
+	/**
+	 * Sets the end. An end earlier than the current start would invert the window, so the start is
+	 * moved back with it and the text keeps its length, unless that would take the start below
+	 * zero, in which case the start stops at zero.
+	 */
 	public void setStickerEndTime(long etTime) {
-		this.etTime = etTime;
+		long end = clampTime(etTime);
+		if (end < stTime) {
+			long length = Math.max(0, this.etTime - stTime);
+			this.stTime = clampTime(end - length);
+		}
+		this.etTime = end;
 	}
 
 	public int getStickerCanvasH() {
@@ -205,5 +234,32 @@
 		this.fontFace = fontFace;
 	}
 
+	/**
+	 * Sets both ends of the time window in one step, following the same rule as the constructor:
+	 * negative times become zero and a reversed pair is swapped.
+	 */
+	public void setStickerTimes(long stTime, long etTime) {
+		applyTimes(stTime, etTime);
+	}
+
+	private void applyTimes(long stTime, long etTime) {
+		long start = clampTime(stTime);
+		long end = clampTime(etTime);
+		if (end < start) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		this.stTime = start;
+		this.etTime = end;
+	}
+
+	/**
+	 * Times are offsets into the video, so anything below zero is treated as its very start.
+	 */
+	private static long clampTime(long time) {
+		return Math.max(0, time);
+	}
+
 
 }
